Stopping the background loader can silently lose file writes. When the worker is told to stop, it leaves its loop right after the request it is handling, even if writes are still queued. Those files never get the new data, and the dropped requests never show as finished. Anything queued after the stop waits forever, because no thread will ever pick it up. Shutdown should be orderly. Every request queued before the stop must still be carried out before the stop returns, and requests arriving afterwards must still be performed rather than left hanging.

The worker loop in `run` is `while(!this.stopped)`. Each pass polls one request under the `requestQueue` lock and waits when the queue is empty. It performs the write or read outside the lock and then clears `running`. `stopWorker` sets `stopped` to true, takes the lock to `notifyAll`, and joins the thread. Together these mean that once `stopped` is true, the loop condition fails at the top of the next pass no matter what is still sitting in `requestQueue`.

Here is a concrete case. Suppose the worker is busy with a slow `readFile` for file 3, and `queueWrite((byte)-124, data, 7, surface)` and `queueWrite((byte)-124, data, 9, surface)` arrive meanwhile. Both land in the queue and `pendingCount` becomes 2. Then `stopWorker` runs. The read of file 3 finishes, the loop test sees `stopped`, and `run` returns. The join completes, but neither write has reached its file, `pendingCount` stays at 2, and both requests keep whatever `running` value they were created with. The worker was never going to clear it.

The second case is a request queued after the stop. `queueRequest` inserts it and notifies, but the worker is gone. `createRequest` would still find such a write while scanning the queue, so reads in the same session see the new bytes. The bytes never go to disk, though. A queued load is worse: its `data` is never filled and it never finishes. `ResourceStore` keeps using the loader through `queueWrite` and `queueLoad`, and it watches `pendingCount` against 250. So a request stranded this way is a real loss, not a theoretical one.

There is also a smaller visibility issue. `stopped` is a plain field. It is written outside the lock in `stopWorker` and read outside the lock in the `while` condition. The inner check after an empty poll is under the lock and happens to be safe. The outer read has no such guarantee.

What I want is this. The worker keeps taking requests until the queue is really empty, and only then leaves. It records under the lock that it has left, and any request arriving after that is carried out on the caller's thread. The loop in `run` becomes an unconditional loop. An empty poll checks `stopped`. If it is set, the worker marks a new private `workerExited` flag and breaks. Otherwise it waits as before. `stopWorker` sets `stopped` inside the same `synchronized(this.requestQueue)` block that does the `notifyAll`, so every read and write of `stopped` now happens under the queue lock.

`queueRequest` checks `workerExited` under the lock. If the worker is still alive, it inserts, counts and notifies exactly as today. If the worker has exited, it releases the lock and performs the request itself. Deciding on `workerExited` rather than on `stopped` matters for ordering. Between the stop and the final empty poll, the worker may still be writing an older request for a file. If a new write for the same file ran inline during that window, the older write could land after it and overwrite it. While the worker is alive, new requests still join the queue behind the older ones, so per-file order is kept. The flag only flips inside the lock after an empty poll, so by then no queued request remains and the worker has no I/O in flight.

The write-or-read dispatch is now needed in two places, the worker and the inline path. So I move it, together with its exception reporting and the final `running = false`, into a private `processRequest`. Both paths then behave the same way. A write calls `writeFile` with `data.length` and a read fills `data` from `readFile`. Any exception goes to `ErrorReporter.report` with the same arguments, and `running` is cleared even after a failure. The comment about I/O running outside the lock stays in `run`, because it only holds for the worker path.

I considered having `stopWorker` join first and then drain whatever is left on its own thread. That splits the I/O between two threads around the join, and it still leaves the window where a request queued during the drain has no owner. Another option is to reject requests after a stop by throwing. That would break a caller that writes a final file during teardown, which is the case that most needs the write to land. Interrupting the worker does not help either, because it would cut short the very I/O we want finished.

Stopping now takes longer when the queue is long, since the join waits for every remaining request. That cost is exactly what keeps the writes. Nothing about the order of requests changes. The worker still polls with `pollFirst(-123)` and handles one request at a time outside the lock. `pendingCount` still drops only when the worker actually takes a request. Inline requests never touch it, because they never enter the queue.

`createRequest` needs no change. While the worker drains after a stop, queued writes are still in `requestQueue`, and the scan still finds them. Once the worker has exited the queue is empty, the scan finds nothing, and the read goes to the file, which by then holds every queued write.

Some edge cases keep their current behaviour. A request queued with a `check` other than 0 is still inserted without waking the worker, but a stop's `notifyAll` now makes the worker drain it as well. Once the worker has exited, such a request runs inline like any other. Two callers running inline at the same time for the same file are no more concurrent than two `createRequest` reads on calling threads are today. A second `stopWorker` call still meets a null `workerThread` at the join, as it does now; that is outside this task.

The `powTable` clearing at the end of `stopWorker` and the handling of an interrupted join stay as they are. The class comment says that `stopWorker` "ends and joins" the worker. It has to say that the worker finishes what is queued first, and that later requests run on the caller's thread.

Under the new lines, the first case plays out differently. The read of file 3 finishes, the loop polls the write for 7 and performs it, then polls the write for 9 and performs it, and `pendingCount` goes from 2 to 0. The next poll is empty with `stopped` set, so `workerExited` becomes true and the worker leaves. The join returns with both files written and both requests no longer running. A `queueLoad(surface, 13006, 11)` after that returns a request whose `data` already holds file 11 and whose `running` is false, instead of one that never finishes.

A test should make `writeFile` slow and queue several writes behind it. It then calls `stopWorker` and asserts that every write reached the surface in queue order, that `pendingCount` ended at 0 and that each request's `running` is false. A second test should queue a write and a load after the stop has completed, and assert that both were carried out before the queue method returned. A third should make `writeFile` throw for one queued request during the drain. The worker should report it and still go on to perform the requests behind it before exiting.

@@ -3,8 +3,9 @@
  * holds static bit-mask and calendar tables. queueWrite and queueLoad add a request and wake the
  * worker. run takes one request at a time under the queue lock, does the write or read outside the
  * lock, then clears running. createRequest instead reads on the calling thread, but first takes
- * data from a write still queued for the same file. The constructor waits for the thread to start,
- * and stopWorker ends and joins it.
+ * data from a write still queued for the same file. The constructor waits for the thread to start.
+ * stopWorker lets the worker finish every request still queued before it ends and is joined;
+ * requests queued once the worker has left are performed on the calling thread instead.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
    private Thread workerThread;
    protected int pendingCount = 0;
    private boolean stopped = false;
+   // Set under the queue lock once the worker has drained the queue after a stop and left run.
+   private boolean workerExited = false;
    static Calendar localCalendar;
    static int createCount;
    static int stopCount;
@@ -119,10 +122,12 @@
    }
 
    final void stopWorker(int check) {
-      this.stopped = true;
       ++stopCount;
       synchronized(this.requestQueue) {
-         // Wakes a worker blocked in wait so it sees stopped and leaves run before the join.
+         // Set under the lock so run and queueRequest always agree on it. Wakes a worker blocked
+         // in wait; it keeps taking requests until the queue is empty and only then leaves run,
+         // so every write queued before this point reaches its file before the join returns.
+         this.stopped = true;
          this.requestQueue.notifyAll();
       }
 
@@ -142,13 +147,22 @@
    private void queueRequest(int check, RenderState request) {
       ++queueCount;
       synchronized(this.requestQueue) {
-         this.requestQueue.insertNode(true, request);
-         if(check == 0) {
-            ++this.pendingCount;
-            this.requestQueue.notifyAll();
-         }
-
-      }
+         // While the worker is alive, even after a stop, requests join the queue behind older
+         // ones so writes to the same file keep their order.
+         if(!this.workerExited) {
+            this.requestQueue.insertNode(true, request);
+            if(check == 0) {
+               ++this.pendingCount;
+               this.requestQueue.notifyAll();
+            }
+
+            return;
+         }
+      }
+
+      // The worker has drained the queue and left, so nothing would ever take this request. It is
+      // performed here on the calling thread, outside the lock, and finishes before returning.
+      this.processRequest(request);
    }
 
    /**
@@ -185,14 +199,16 @@
    public final void run() {
       ++runCount;
 
-      while(!this.stopped) {
+      while(true) {
          RenderState request;
          synchronized(this.requestQueue) {
             request = (RenderState)this.requestQueue.pollFirst(-123);
             // Waits for notifyAll from queueRequest or stopWorker, then polls again. pendingCount
-            // drops only when a request is actually taken.
+            // drops only when a request is actually taken. After a stop the worker leaves only
+            // once a poll finds the queue empty, so no queued request is dropped.
             if(request == null) {
                if(this.stopped) {
+                  this.workerExited = true;
                   break;
                }
 
@@ -207,21 +223,29 @@
             --this.pendingCount;
          }
 
-         try {
-            // ~offset == -3 is offset 2, a write, and -4 is offset 3, a read. The I/O runs outside
-            // the lock, so requests can still be queued meanwhile.
-            if(~request.offset == -3) {
-               request.surface.writeFile((int)request.key, request.data, request.data.length);
-            } else if(~request.offset == -4) {
-               request.data = request.surface.readFile((int)request.key);
-            }
-         } catch (Exception ex) {
-            ErrorReporter.report(ex, (String)null, (byte)-128);
-         }
-
-         // Cleared even after a reported exception, so a failed request still shows as finished.
-         request.running = false;
-      }
-
+         // The I/O runs outside the lock, so requests can still be queued meanwhile.
+         this.processRequest(request);
+      }
+
+   }
+
+   /**
+    * Performs one write or read, for the worker or, once the worker has left, for the calling
+    * thread. Exceptions are reported rather than thrown.
+    */
+   private void processRequest(RenderState request) {
+      try {
+         // ~offset == -3 is offset 2, a write, and -4 is offset 3, a read.
+         if(~request.offset == -3) {
+            request.surface.writeFile((int)request.key, request.data, request.data.length);
+         } else if(~request.offset == -4) {
+            request.data = request.surface.readFile((int)request.key);
+         }
+      } catch (Exception ex) {
+         ErrorReporter.report(ex, (String)null, (byte)-128);
+      }
+
+      // Cleared even after a reported exception, so a failed request still shows as finished.
+      request.running = false;
    }
 }
